The HEA validator hard-codes its port rules as scattered literals inside one long method. These rules are the accepted MCS values, how many logical ports a port group may hold at each MCS, the VLAN ID range, the VLAN count limit, half duplex being rejected, and auto speed and auto duplex having to be set together. A configuration editor that wants to offer valid choices, or warn early, must copy those numbers and can drift from what validation enforces. Publish these rules from the validator and have validation use the same definitions, with unchanged validation results.

Today every HEA port rule lives inline in validateHEA. The MCS check is a chain of five inequalities against the literals 1, 2, 4, 8 and 16. The logical port limit is a five-branch condition mixing logicalPorts and mcs. The VLAN range is written as `vlanID.intValue() < 1 || vlanID.intValue() > 4094`. Half duplex is rejected by comparing against "DUPLEX_HALF". The speed/duplex pairing is an OR of two ANDs over the strings "CONNECTION_SPEED_AUTO" and "DUPLEX_AUTO". MAX_PORTS, the VLAN count limit of 20, is a private instance field. None of this can be asked for from outside the class.

That is a real gap for anything that builds a configuration rather than just checking one afterwards. An editor that fills an MCS drop-down, caps how many logical ports a user may add, or greys out half duplex must copy these values. Once copied, the two copies can drift. The editor would then allow a setting that validation later rejects, or refuse one that validation accepts. The rules are fixed properties of the adapter and do not depend on any particular configuration, so they should be stated once.

My plan is to put the values in private static constants: a table of valid MCS values, the logical port budget at MCS 1, and the lowest and highest VLAN IDs. On top of these I add public static queries: the list of valid MCS values, whether an MCS is valid, the logical port limit for an MCS, the VLAN count limit, whether a VLAN ID is in range, whether a duplex value is allowed, and whether a speed and duplex pair is consistent. validateHEA then calls these queries instead of repeating the literals, so the editor and the validator read the same definitions.

I make the queries static rather than instance methods. The rules need no state, and callers should not have to go through getInstance just to ask a constant question. MAX_PORTS becomes `private static final`. It is private, so no other class can depend on it being an instance field. Its existing uses inside validateHEA, `numAllowedVLANs > MAX_PORTS` and `new Integer(MAX_PORTS)` in the message arguments, compile the same way.

MCS validity becomes a lookup in the table { 1, 2, 4, 8, 16 }. The invalidMCS flag becomes the negation of that lookup, and its comment still explains why a bad MCS suppresses the port ID range check and the count check. The accessor returns a clone of the table, so a caller that sorts or changes the array cannot corrupt the validator's copy.

The logical port limit is where the inline code is hardest to read, so I check the rewrite carefully for each valid MCS. At MCS 1, only `logicalPorts > 16` can hold, so the limit is 16. At MCS 2, `logicalPorts > 8 && mcs > 1` also applies, giving 8. At MCS 4, the `> 4 && mcs > 2` branch applies, giving 4. At MCS 8, the `> 2 && mcs > 4` branch applies, giving 2. At MCS 16, the `> 1 && mcs > 8` branch applies, giving 1. In every case the limit is 16 divided by the MCS. So the new helper returns MAX_LOGICAL_PORTS_PER_PORT_GROUP / mcs, and the condition becomes `!invalidMCS && logicalPorts > getMaxLogicalPorts(mcs)`.

Two concrete cases show the behaviour is preserved. First, a group with MCS 4 and 5 logical ports. Under the present lines, `logicalPorts > 4 && mcs > 2` is true and HEAToManyLogicalPorts is added. Under the new line, 5 > 16/4 = 4 is true and the same error is added. Second, a group with MCS 8 and 2 logical ports. Under the present lines every branch is false: 2 is not above 16, 8, 4 or 2, and `mcs > 8` fails for the last branch. So no error. Under the new line, 2 > 16/8 = 2 is false, again no error.

An invalid MCS needs a defined answer from the public helper, because outside callers may pass anything. I have it return 0 and document that. The validator never relies on this value, since the count check is still guarded by `!invalidMCS`. A group with MCS 3 therefore still produces exactly one HEAInvalidMSV error and skips the port ID range and count checks, as the comment above the flag says.

For VLANs, the range check becomes `vlanID != null && !isValidVLANID(vlanID.intValue())`, with bounds 1 and 4094 inclusive. An ID of 0 or 4095 is still reported, 1 and 4094 still pass, and a null entry is still skipped. The count check still compares against MAX_PORTS, which the new getter also returns. The comment about more than 20 VLANs stays accurate.

For duplex, the outer `if (duplex != null)` stays in place, and only the inner comparison becomes `!isValidDuplex(duplex)`. I make the helper treat null as allowed. That fits the validator, where a null duplex skips the check, and it lets an editor ask about an unset field without special casing. The error and its arguments are unchanged.

The pairing rule reduces neatly. The present condition, auto speed without auto duplex or auto duplex without auto speed, is exactly "the two auto flags differ". The helper returns whether the flags are equal, and the validator reports an error when the helper returns false. This keeps the edge cases the comment describes. Speed "CONNECTION_SPEED_AUTO" with a null duplex gives true versus false, which fails. Both null gives false versus false, which passes. An explicit speed with an explicit duplex also passes.

Everything else stays as it is: the message keys, the argument arrays, and the order in which exceptions are appended within each physical port, logical port and group. The parsing of the port group name with `new Integer(portGroup.getName())` in the count error also stays. The connection speed check is left as it is, because its allowed values come from the properties for each HEA name and are not fixed adapter rules. The transceiver requirement also depends on the config, so it is not a candidate for a static query either.

I considered moving these limits into the properties, the way connection speeds are. That would need new lookups in the properties class and entries in its data, and these numbers are architectural limits rather than per-model settings. I also considered private helpers that only tidy validateHEA, but they would not help the editor, which is the actual need. I also update the class comment to say that the port rules are published.

A test should check getMaxLogicalPorts for each of 1, 2, 4, 8 and 16, giving 16, 8, 4, 2 and 1, and should check 0 and 3 give 0 with isValidMCS false. It should check isValidVLANID at 0, 1, 4094 and 4095. It should cover isValidSpeedDuplexCombination for both-auto, auto with null, null with auto and both null, and isValidDuplex for "DUPLEX_HALF", "DUPLEX_FULL" and null. It should check that changing the array from getValidMCSValues does not change later answers. Finally, it should check that validating an HEA with MCS 4 and 5 logical ports, or with a VLAN of 4095, still throws the same ConfigException text as before.

@@ -30,7 +30,9 @@
 import java.util.Vector;
 
 /**
- * This class is used to validate the host Ethernet adapters of a config.  
+ * This class is used to validate the host Ethernet adapters of a config.  It also publishes the
+ * port rules it enforces (valid MCS values, logical ports per port group, VLAN limits and the
+ * speed and duplex settings) so that configuration editors can apply the same limits.
  */
 
 public class Validater_System_HEA extends Validater
@@ -45,7 +47,28 @@
   /**
    * Used to control the maximum number of VLANs allowed on a logical port.
    */
-  private final int MAX_PORTS = 20;
+  private static final int MAX_PORTS = 20;
+  
+  /**
+   * The MCS values an HEA port group may be set to, in increasing order.
+   */
+  private static final int[] VALID_MCS_VALUES = { 1, 2, 4, 8, 16 };
+  
+  /**
+   * The number of logical ports a port group supports at MCS 1. A larger MCS value divides this
+   * limit, so MCS 4 allows 4 logical ports and MCS 16 allows 1.
+   */
+  private static final int MAX_LOGICAL_PORTS_PER_PORT_GROUP = 16;
+  
+  /**
+   * The lowest VLAN ID allowed on a logical port.
+   */
+  private static final int MIN_VLAN_ID = 1;
+  
+  /**
+   * The highest VLAN ID allowed on a logical port.
+   */
+  private static final int MAX_VLAN_ID = 4094;
   
   /**
    * Created lazily by getInstance and returned by every later call.
@@ -61,6 +84,95 @@
       instance_ = new Validater_System_HEA();
     return instance_;
   }  
+  
+  /**
+   * Returns the MCS values an HEA port group may be set to, in increasing order. A new array is
+   * returned on every call, so callers may change it freely.
+   * 
+   * @return The valid MCS values.
+   */
+  public static int[] getValidMCSValues()
+  {
+    return (int[])VALID_MCS_VALUES.clone();
+  }
+  
+  /**
+   * Returns whether the given value is a valid MCS value for an HEA port group.
+   * 
+   * @param mcs The MCS value to check.
+   * @return true if the value is 1, 2, 4, 8 or 16.
+   */
+  public static boolean isValidMCS(int mcs)
+  {
+    for (int i = 0; i < VALID_MCS_VALUES.length; i++)
+    {
+      if (VALID_MCS_VALUES[i] == mcs)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the most logical ports a port group may hold, summed over all its physical ports,
+   * at the given MCS value.
+   * 
+   * @param mcs The MCS value of the port group.
+   * @return The logical port limit, or 0 if the MCS value is not valid.
+   */
+  public static int getMaxLogicalPorts(int mcs)
+  {
+    if (!isValidMCS(mcs))
+      return 0;
+    return MAX_LOGICAL_PORTS_PER_PORT_GROUP / mcs;
+  }
+  
+  /**
+   * Returns the most VLANs that may be listed on a logical port that does not allow all VLANs.
+   * 
+   * @return The VLAN count limit.
+   */
+  public static int getMaxAllowedVLANs()
+  {
+    return MAX_PORTS;
+  }
+  
+  /**
+   * Returns whether the given VLAN ID may be listed on a logical port.
+   * 
+   * @param vlanID The VLAN ID to check.
+   * @return true if the ID lies between 1 and 4094, inclusive.
+   */
+  public static boolean isValidVLANID(int vlanID)
+  {
+    return vlanID >= MIN_VLAN_ID && vlanID <= MAX_VLAN_ID;
+  }
+  
+  /**
+   * Returns whether the given duplex value may be used on an HEA port. Half duplex is not
+   * allowed; a null value is treated as not set and is allowed.
+   * 
+   * @param duplex The duplex value to check.
+   * @return true if the duplex value is allowed.
+   */
+  public static boolean isValidDuplex(String duplex)
+  {
+    return !"DUPLEX_HALF".equals(duplex);
+  }
+  
+  /**
+   * Returns whether the given connection speed and duplex values may be used together on an HEA
+   * port. Auto speed and auto duplex must be set together or not at all.
+   * 
+   * @param speed The connection speed value, or null.
+   * @param duplex The duplex value, or null.
+   * @return true if the combination is allowed.
+   */
+  public static boolean isValidSpeedDuplexCombination(String speed, String duplex)
+  {
+    boolean autoSpeed = "CONNECTION_SPEED_AUTO".equals(speed);
+    boolean autoDuplex = "DUPLEX_AUTO".equals(duplex);
+    return autoSpeed == autoDuplex;
+  }
   
   /**
    * @inheritDoc
@@ -239,10 +351,10 @@
         Vector<Integer> v = new Vector<Integer>();
         int mcs = portGroup.getMCS();
         int logicalPorts = 0;
-        // MCS must be 1, 2, 4, 8 or 16. When it is invalid, the port ID range check and the
-        // logical port count check for this group are skipped, so a bad MCS yields one error
-        // rather than many.
-        boolean invalidMCS = (mcs != 1) && (mcs != 2) && (mcs != 4) && (mcs != 8) && (mcs != 16);
+        // MCS must be one of the values isValidMCS accepts (1, 2, 4, 8 or 16). When it is
+        // invalid, the port ID range check and the logical port count check for this group are
+        // skipped, so a bad MCS yields one error rather than many.
+        boolean invalidMCS = !isValidMCS(mcs);
         if (invalidMCS) {
           Object[] args = { new Integer(mcs), portGroup.getName(), strSlotLocation };
           cex = new ConfigException(ConfigException.ERROR, 
@@ -278,7 +390,7 @@
           String duplex = port.getDuplex();
           if (duplex != null) {
             // Half duplex is rejected on every HEA port; a null duplex skips the check.
-            if ("DUPLEX_HALF".equals(duplex)) {
+            if (!isValidDuplex(duplex)) {
               Object[] args = { hea.getName(), strSlotLocation };
               cex = new ConfigException(ConfigException.ERROR, 
                   LPARValidaterErrorMessages.getErrorMessage("System.error.HEADuplexNotValid", args), ConfigException.TYPE_HARDWARE);
@@ -287,8 +399,7 @@
           }
           
           // Check that connection speed auto and auto duplex is used in pair.
-          if (("CONNECTION_SPEED_AUTO".equals(speed) && !"DUPLEX_AUTO".equals(duplex)) || 
-              ("DUPLEX_AUTO".equals(duplex) && !"CONNECTION_SPEED_AUTO".equals(speed))) {
+          if (!isValidSpeedDuplexCombination(speed, duplex)) {
             // Auto speed and auto duplex must be set together. Speed "CONNECTION_SPEED_AUTO" with
             // a null duplex fails, while both null passes.
             Object[] args = { nicName, strSlotLocation };
@@ -383,7 +494,7 @@
               for (int vlanIndex = 0; vlanIndex < heaLogicalPort.getNumAllowedVLANs(); vlanIndex++) { 
                 Integer vlanID = heaLogicalPort.getAllowedVLAN(vlanIndex);
                 // A null VLAN entry is not range checked
-                if (vlanID != null && (vlanID.intValue() < 1 || vlanID.intValue() > 4094)) {
+                if (vlanID != null && !isValidVLANID(vlanID.intValue())) {
                   Object[] args = { vlanID, new Integer(portID), nicName, strSlotLocation };
                   cex = new ConfigException(ConfigException.ERROR, 
                       LPARValidaterErrorMessages.getErrorMessage("System.error.HEAPortOutOfRange", args), ConfigException.TYPE_HARDWARE);
@@ -395,15 +506,11 @@
         }
 
         // Check the max number of logical ports allowed.
-        if (!invalidMCS && (logicalPorts > 16
-            || (logicalPorts > 8 && mcs > 1)
-            || (logicalPorts > 4 && mcs > 2)
-            || (logicalPorts > 2 && mcs > 4)
-            || (logicalPorts > 1 && mcs > 8))) {
+        if (!invalidMCS && logicalPorts > getMaxLogicalPorts(mcs)) {
           // The limit on a group's logical ports falls as MCS rises: 16 at MCS 1, 8 at 2, 4 at 4,
-          // 2 at 8 and 1 at 16. With MCS 4 and 5 logical ports, "logicalPorts > 4 && mcs > 2"
-          // holds and this error is added. The group name is parsed as an Integer, so it must be
-          // numeric text.
+          // 2 at 8 and 1 at 16. With MCS 4 and 5 logical ports, 5 exceeds the limit of 4 and
+          // this error is added. The group name is parsed as an Integer, so it must be numeric
+          // text.
           Object[] args = { new Integer(logicalPorts), new Integer(portGroup.getName()), new Integer(mcs), strSlotLocation };
           cex = new ConfigException(ConfigException.ERROR, 
             LPARValidaterErrorMessages.getErrorMessage("System.error.HEAToManyLogicalPorts", args), ConfigException.TYPE_HARDWARE);
